The reissue result dialog reads the cart a single time when it opens. If the request has no outcome at that moment, the dialog goes on waiting and never learns how the request ended, so the user has to close and reopen it.

While there is no outcome, the dialog should keep checking and show the outcome once there is one. One failed check during the wait should not replace it with an error, but repeated failures in a row should. A failure of the very first check must still show the error at once, and closing the dialog must stop the checking.

The `init` block launches one coroutine that calls `checkStatus()` once, and the KDoc of that function says the same: it reads the cart once and publishes one dialog state. The cart comes from `cartRepository.getCart().first()`, so only the first element of the flow is ever used. The state then carries `cart?.parse()`, which is nullable. A null there means that there is no outcome yet, and it is also the value that `createInitialState` starts with.

The problem follows directly from that. When the first read yields a null `reissueResult`, the coroutine publishes it and finishes. Nothing is left that could replace this state, so a dialog opened a second too early waits for as long as it stays open. `parse()` probably returns null for a request that is still being processed, which is the very case where a user is likely to have this dialog open.

I considered dropping `first()` and collecting the flow instead. That only helps if `getCart()` keeps emitting, and I would have to check whether it does. If it makes one request and completes, collecting it changes nothing. Calling `getCart().first()` again after a pause covers both possibilities, because it either repeats the request or picks up the value currently held. So `checkStatus()` now returns whether the check is finished, and the coroutine in `init` repeats it every 3000 ms until it is.

The first pass keeps its behaviour, including the published state with a null result, the refill sum and the deadline. Later passes differ in one respect: if `isWaiting` is set and the result is still null, the function returns before it reaches the refill sum. The waiting state is already published, so publishing it again gains nothing, and loading the payment data every three seconds would be wasteful. Once an outcome appears, the pass runs to the end, so the sum and the deadline are worked out afresh and published together with the outcome.

Take a cart whose first read has no outcome and whose second read has one, with no time slot and a refill sum of 300. At present the dialog gets a state of null, 300 and a null deadline, and nothing follows. With the new logic it gets the same state first, `checkStatus()` returns false, and after 3000 ms the second pass publishes the outcome with the newly computed sum and returns true. A cart that already has an outcome on the first read yields exactly one state, as it does today.

Failures need more thought, because repeated reads give a dropped connection many more chances to hit. If the outer `catch` kept publishing `ErrorResult` every time, one failed read would end a wait for a request that may still succeed. If failures were ignored entirely, a lasting outage would bring back the endless wait. I therefore tolerate failures only while waiting, and the third in a row shows the error. With a first read that finds no outcome followed by three failing ones, the first two failures return false and leave the state alone, while the third publishes the error state and ends the loop. A failure of the first read finds `isWaiting` false, so it shows the error immediately, as now.

The place where `failedReads` goes back to 0 matters. Resetting it right after the cart is read looks natural, but an exception thrown later in the same pass, for example while the deadline is computed, would then count as the first failure every time and the limit would never be reached. I reset it only where a repeated pass completes without an outcome, so such an error still surfaces on the third attempt.

A missing cart also gives a null result, and I treat it like a request without an outcome. The dialog cannot tell the two apart, since both put null into `reissueResult`, and a cart that is absent for one read may be there on the next. The cost is a read every three seconds for as long as the dialog stays open without a cart, which I accept.

Cancellation needs no new handling. The loop runs in `viewModelScope`, `delay` is cancellable, and the outer `catch` already rethrows `CancellationException`, so clearing the view model ends the checking. Initialisation order does need care: the launched coroutine may start executing while the constructor is still running, so a property declared below `init` could be overwritten by its initialiser afterwards. That is why `isWaiting` and `failedReads` stand above the block.

The constructor stays the same, so the Koin factory that passes four dependencies and the composable that obtains the model through `koinViewModel()` are unaffected. `checkStatus()` is private, so its new return type concerns only this class. Its KDoc does have to change, because it promises a single read and a single state.

Tests with virtual time should pin down the sequence of states. An outcome on the second read must appear after 3000 ms, and no further read may follow it. Two failures followed by a successful read without an outcome must start the count again, three in a row must give the error, and a failing first read must give it without any delay. One more test should clear the model during the wait and check that the cart is not read again.

@@ -10,6 +10,7 @@
 import datetime.DateTimeUtils as DateParser
 import datetime.DateTimeUtils
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import payment.PaymentRepository
 import app.equipment3.ErrorResult
@@ -31,20 +32,42 @@
     private val agreementRepository: AgreementRepository,
 ) : BaseViewModel<ReissueResultDialogUiState>() {
 
+    // True once the state without an outcome is published and the cart is being read again.
+    private var isWaiting = false
+
+    // Checks that failed in a row during the wait.
+    private var failedReads = 0
+
+    // The fields above must stay before this block: the coroutine may start running inside it.
     init {
         viewModelScope.launch {
-            checkStatus()
+            // Ends with an outcome or an error, or when the scope is cancelled.
+            while (!checkStatus()) {
+                delay(STATUS_CHECK_INTERVAL_MS)
+            }
         }
     }
 
     /**
-     * Reads the cart once and publishes one dialog state; any failure becomes an error state, and
-     * cancellation is passed on.
+     * Reads the cart and publishes the dialog state. Returns true when the check is finished, and
+     * false when there is no outcome yet and the cart has to be read again.
+     *
+     * A repeated read publishes nothing until it finds an outcome. A failure of the first read
+     * becomes an error state at once; during the wait only [MAX_FAILED_READS] failures in a row do.
+     * Cancellation is passed on.
      */
-    private suspend fun checkStatus() {
+    private suspend fun checkStatus(): Boolean {
         try {
             val agreementNumber = agreementRepository.getAgreementNumber()
             val cart = cartRepository.getCart().first()
+            val reissueResult = cart?.parse()
+
+            // The waiting state is already published, so there is nothing new to show and no need
+            // to load the payment data again.
+            if (isWaiting && reissueResult == null) {
+                failedReads = 0
+                return false
+            }
 
             // Failures here other than cancellation are ignored and leave the refill sum at 0.
             var sumToRefill = 0f
@@ -66,13 +89,21 @@
             val refillUntil = DateParser.parse(cart?.timeSlot)
                 ?.let { DateTimeUtils.toRefillDeadline(it) }
             // The refill sum is how far the install and tariff prices exceed the balance, or 0.
-            updateState { ReissueResultDialogUiState(cart?.parse(), sumToRefill, refillUntil) }
+            updateState { ReissueResultDialogUiState(reissueResult, sumToRefill, refillUntil) }
+            isWaiting = reissueResult == null
+            return !isWaiting
         } catch (e: Exception) {
             // Rethrown so that cancelling the scope still stops the coroutine and is not shown as
             // an error dialog.
             if (e is CancellationException) throw e
             Logger.e(e) { e.message ?: "" }
+            // The request may still succeed, so a few failures do not end the wait.
+            if (isWaiting) {
+                failedReads++
+                if (failedReads < MAX_FAILED_READS) return false
+            }
             updateState { ReissueResultDialogUiState(ErrorResult(e.toErrorState(), e.message), 0f, null) }
+            return true
         }
     }
 
@@ -81,6 +112,14 @@
         sumToRefill = 0f,
         refillUntil = null
     )
+
+    private companion object {
+        /** Pause between two reads of the cart while the request has no outcome. */
+        const val STATUS_CHECK_INTERVAL_MS = 3_000L
+
+        /** Failures in a row after which the wait ends with an error. */
+        const val MAX_FAILED_READS = 3
+    }
 }
 
 /**
